A compass reading containing a NaN or infinite angle is saved like any other and later restored as the last reading. Such a reading should leave the last saved reading and its timestamp untouched, and one already in storage should count as no reading, so screens never start from meaningless angles.

saveReading passes whatever angles it receives to the preferences editor, and lastReading builds an IcyCompassReading from whatever floats it gets back. Neither checks that an angle is an actual number. Orientation maths can produce NaN, for example when rounding pushes an arcsine argument slightly past 1, so a bad pitch from the sensor side is plausible. I have not checked whether the callers filter such values. Because the value is persisted, one bad sample can replace a good reading and survive a restart.

Take a reading with azimuth 90, pitch NaN, roll 0 and accuracy 3. At present all of it is stored with a new timestamp, and lastReading returns a pitch of NaN. With the check in place, that save returns before touching the preferences, so lastReading still returns the previous finite reading, or null if there has never been one. A reading of 90, -12.5 and 0 is stored and returned exactly as it is now.

I reject the whole reading instead of replacing the bad angle with 0, because 0 is a valid angle and would look like a real measurement. Skipping the timestamp as well matters, since otherwise an old reading would appear fresh. The accuracy that came with the rejected sample is lost too, which is acceptable because the next finite sample brings its own. Guarding only the save would leave already stored bad values in circulation, so lastReading applies the same condition and returns null for them. Callers already handle null: the config section falls back to its placeholder and the control panel shows "--" for accuracy. For such old data lastUpdatedAt still returns the stored timestamp, so the panel can show an age beside "--" until the next finite save.

Both functions share one private helper, so the rule cannot drift between them. It tests only that the angles are finite and imposes no range, because I don't want to reject values that callers may legitimately pass. The header comment needs to mention the skipped case. Tests should save a finite reading, then one with NaN or infinity in each angle in turn, and check that both the reading and the timestamp are unchanged. Another test should write a NaN directly into the preferences and expect null from lastReading.

@@ -1,6 +1,7 @@
 /*
  * Persists the latest compass reading in a private preferences file and formats stored values for
- * display. saveReading writes every field plus a wall-clock timestamp in one apply. lastReading
+ * display. saveReading writes every field plus a wall-clock timestamp in one apply, and skips a
+ * reading whose angles are not all finite. lastReading
  * and lastUpdatedAt read them back, and the timestamp key's presence tells whether any reading was
  * ever saved.
  */
@@ -22,6 +23,9 @@
         reading: IcyCompassReading,
         now: Long = System.currentTimeMillis()
     ) {
+        // A NaN or infinite angle must not replace the last good reading or make it look fresh, so
+        // the timestamp is left alone too.
+        if (!reading.hasFiniteAngles()) return
         // One editor and one apply put all five values in the same commit; apply updates memory at
         // once and writes to disk in the background.
         context.applicationContext.getSharedPreferences(PrefsName, Context.MODE_PRIVATE).edit()
@@ -42,8 +46,15 @@
             pitchDegrees = prefs.getFloat(KeyPitch, 0f),
             rollDegrees = prefs.getFloat(KeyRoll, 0f),
             accuracy = prefs.getInt(KeyAccuracy, 0)
-        )
+        ).takeIf { it.hasFiniteAngles() }
     }
+
+    /**
+     * False when any angle is NaN or infinite. lastReading checks this as well as saveReading,
+     * since the preferences may already hold such a value from an earlier save.
+     */
+    private fun IcyCompassReading.hasFiniteAngles(): Boolean =
+        azimuthDegrees.isFinite() && pitchDegrees.isFinite() && rollDegrees.isFinite()
 
     fun lastUpdatedAt(context: Context): Long {
         return context.applicationContext
